Empty PATH entries are resolved wrongly. A leading "::" or ";;" entry turns into a file directly under the file-system root, so a bare command can resolve to a root path nobody configured. On Java 5 it always does, because no executability check runs.

A Unix empty entry should mean the working directory, as it does for the shell. A Windows empty entry should just be skipped, since the working directory is already tried.

Both PATH loops build each candidate as new File(envpPath, command). getEnvpPathArray splits PATH on File.pathSeparator, so "::" or a leading separator yields an empty string, while trailing ones are dropped by split. Java resolves new File("", child) against a system default directory, not the current directory: "/" on Unix and the root of the current drive on Windows.

Take PATH ":/usr/bin" on Unix, command "tool" and workDir /home/u/proj. The first candidate is "/tool". On Java 6+ it is usually not executable and the search moves on, but a real "/tool" would win. On Java 5, canExecute returns true without checking, so the result is always "/tool". The process rules then judge a program that will never run. On Windows with PATH ";C:\bin" and "notepad", the first PATH candidate becomes "\notepad.exe", on the root of the current drive. On Java 5 that candidate is never reached, because the working-directory candidate is accepted first.

I could drop empty entries in getEnvpPathArray. That helper has no working directory, though, and on Unix an empty entry means the current directory. The child process runs in workDir, so that is where it looks. So I handle it inside the two loops, where workDir is at hand.

On Unix an empty entry becomes new File(workDir, command). In the example that gives /home/u/proj/tool, canonicalised as before, which matches what the launched process would execute. On Windows the empty entry is skipped, because the working directory has already been tried before the PATH loop. Non-empty entries behave exactly as today, and so does a command containing a separator, which returns before the loop.

The Unix javadoc says a bare name is never tried in the working directory, so I reword it to mention the empty-entry case. Tests should cover a Unix PATH with a leading separator resolving to the workDir file, and a Windows ";"-prefixed PATH that never yields a root-level candidate.

@@ -245,6 +245,11 @@
 
         // If canonicalisation fails, that entry is skipped and the next PATH entry is tried.
         for (final String envpPath : envpPaths) {
+            // An empty entry would resolve against the drive root; the working directory has
+            // already been tried above, so such an entry is skipped.
+            if (envpPath.length() == 0) {
+                continue;
+            }
             candidate = new File(envpPath, actualCommand);
             if (canExecute(candidate)) {
                 try {
@@ -259,9 +264,10 @@
     }
 
     /**
-     * Unlike the Windows search, a bare name is not tried in the working directory. Only a command
-     * containing '/' is resolved there, and PATH is looked up case-sensitively. If nothing is
-     * found, the unchanged command is returned.
+     * Unlike the Windows search, a bare name is not tried in the working directory first. Only a
+     * command containing '/' is resolved there directly, and PATH is looked up case-sensitively.
+     * An empty PATH entry stands for the working directory, as it does for the shell. If nothing
+     * is found, the unchanged command is returned.
      */
     static String findLinuxExecutableForCommand(
         final File workDir,
@@ -277,7 +283,9 @@
         final String[] envpPaths = getEnvpPathArray(true, environmentPropertiesContainer);
 
         for (final String envpPath : envpPaths) {
-            File tryExec = new File(envpPath, command);
+            // An empty entry means the current directory of the new process, which is workDir;
+            // new File("", command) would instead resolve against the file-system root.
+            final File tryExec = envpPath.length() == 0 ? new File(workDir, command) : new File(envpPath, command);
             if (canExecute(tryExec)) {
                 try {
                     // stop at first candidate in the order of the environment variable
